Calling cleanUp on the delivery vehicle manager only stops new requests. A createVehicle or getVehicle request that is already queued or running still finishes and hands a vehicle to its caller after the driver API has been torn down. Callbacks then fire into code that has already cleaned up.

Cleanup should also end any request that has not finished yet. Callers waiting on those futures should see them cancelled rather than getting a late result. Requests made after cleanup should keep failing the way they do today, and work already running must not be interrupted.

Today createVehicle and getVehicle read serviceClient into a local, and if it is non-null they submit a zzg or zzh callable to the decorated executor and return the resulting future. cleanUp only sets serviceClient to null. The comment above the read explains the intent: once a request has captured the client, a concurrent cleanUp cannot affect it. That is exactly the gap. Every request accepted before cleanUp runs to completion and resolves its future with a vehicle, even though the owner of the manager has declared it finished. The driver API calls vehicleManager.cleanUp() during its own teardown, so late results are a realistic outcome for any caller that attached callbacks.

What I want is for cleanUp to also cancel every future it handed out that is not yet done. To do that the manager has to remember its outstanding futures. I will route both submissions through one small helper. It submits the callable, adds the future to a concurrent set and registers a direct-executor listener that removes the future again when it completes. Adding before registering the listener matters. If the work has already finished by the time addListener is called, the listener runs at once and removes the entry. The other order could leave a finished future in the set forever.

The set alone leaves a race. A request could read a non-null client, and cleanUp could then null the field and snapshot the set before that request adds its future. That request would escape cancellation. A volatile field or a second null check after submitting would narrow the window but not close it. So I guard the read, the submit and the registration with a private lock object, and cleanUp takes the same lock to null the field and take a snapshot of the set. With the lock in place, every request either sees the null client and gets the immediate UnsupportedOperationException, or is in the set when cleanUp copies it. I update the comment above the read to say the read happens under the lock. The logger call stays outside the lock, as it should.

The cancel calls themselves happen outside the lock. Cancelling runs the removal listeners on the calling thread through directExecutor, and those listeners touch the concurrent set without the lock, so holding it would gain nothing. I use cancel(false) rather than cancel(true). The executor is supplied from outside and is probably shared, and interrupting one of its threads in the middle of a service call could disturb unrelated work. With false, a request still waiting in the queue never starts. One that is already running finishes in the background, but its future is already cancelled, so the result is discarded and the caller sees a CancellationException.

Error handling stays as it is. If executor.submit throws, for example because the executor rejects the task, the exception still propagates out of the try and is reported through CrashReporter and rethrown, and nothing is added to the set. The javadoc on cleanUp currently says only the client is dropped, which would become false, so I rewrite it to describe the cancellation while keeping the note that the executor and logger stay. The field comment stays true, because serviceClient is still the only non-final field. The two new fields, the lock and the set, are final and initialized inline, so the factory's constructor call is unaffected.

Consider an example. A caller invokes getVehicle, the task is still queued behind other work, and cleanUp runs. Under the present lines the future later completes with a DeliveryVehicle. Under the new lines isCancelled() on that future is true at the moment cleanUp returns, and get() throws CancellationException. A createVehicle call made after cleanUp returns an immediately failed future with the message "DeliveryVehicleManager has been cleaned up." in both versions.

Edge cases are mild. Calling cleanUp twice is harmless, because the second snapshot is empty. A future that completed just before the snapshot yields a cancel that returns false and changes nothing. Removal listeners that fire after the set has been cleared remove nothing.

A test should pin down four things. It should use an executor that never runs tasks, call getVehicle and then cleanUp, and assert the future is cancelled. It should check that a future that has already completed keeps its value after cleanUp. It should check that a call after cleanUp still fails with UnsupportedOperationException. And it should confirm that a running task is not interrupted.

@@ -11,7 +11,12 @@
 import com.google.android.libraries.mapsplatform.transportation.driver.internal.logging.CrashReporter;
 import com.google.android.libraries.mapsplatform.transportation.driver.internal.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import com.google.common.util.concurrent.Futures;
@@ -39,14 +44,16 @@
   public ListenableFuture<DeliveryVehicle> createVehicle() {
     try {
       logger.logDeliveryVehicleManagerCreateVehicle();
-      // The field is read once, so a concurrent cleanUp cannot turn the client null between this
-      // check and the submitted work.
-      DeliveryVehicleServiceClient localServiceClient = serviceClient;
+      // The field is read once under the lock, so a concurrent cleanUp cannot turn the client null
+      // between this check and the submitted work, nor miss this request when cancelling.
+      synchronized (lock) {
+        DeliveryVehicleServiceClient localServiceClient = serviceClient;
 
-      return localServiceClient != null
-          ? executor.submit((java.util.concurrent.Callable<DeliveryVehicle>) new zzg(localServiceClient))
-          : Futures.<DeliveryVehicle>immediateFailedFuture(
-              new UnsupportedOperationException("DeliveryVehicleManager has been cleaned up."));
+        return localServiceClient != null
+            ? submitTracked((java.util.concurrent.Callable<DeliveryVehicle>) new zzg(localServiceClient))
+            : Futures.<DeliveryVehicle>immediateFailedFuture(
+                new UnsupportedOperationException("DeliveryVehicleManager has been cleaned up."));
+      }
     } catch (Error | RuntimeException e) {
       CrashReporter.reportCrash(e);
       throw e;
@@ -56,12 +63,14 @@
   public ListenableFuture<DeliveryVehicle> getVehicle() {
     try {
       logger.logDeliveryVehicleManagerGetVehicle();
-      DeliveryVehicleServiceClient localServiceClient = serviceClient;
+      synchronized (lock) {
+        DeliveryVehicleServiceClient localServiceClient = serviceClient;
 
-      return localServiceClient != null
-          ? executor.submit((java.util.concurrent.Callable<DeliveryVehicle>) new zzh(localServiceClient))
-          : Futures.<DeliveryVehicle>immediateFailedFuture(
-              new UnsupportedOperationException("DeliveryVehicleManager has been cleaned up."));
+        return localServiceClient != null
+            ? submitTracked((java.util.concurrent.Callable<DeliveryVehicle>) new zzh(localServiceClient))
+            : Futures.<DeliveryVehicle>immediateFailedFuture(
+                new UnsupportedOperationException("DeliveryVehicleManager has been cleaned up."));
+      }
     } catch (Error | RuntimeException e) {
       CrashReporter.reportCrash(e);
       throw e;
@@ -69,11 +78,29 @@
   }
 
   /**
-   * Only the client is dropped. The executor and logger stay, so the logging calls in
-   * createVehicle and getVehicle still run after cleanup.
+   * Drops the client and cancels every create or get request that has not finished yet, so their
+   * futures fail with a CancellationException instead of delivering a vehicle after cleanup. Work
+   * that is already running is not interrupted; its result is discarded. The executor and logger
+   * stay, so the logging calls in createVehicle and getVehicle still run after cleanup.
    */
   public final void cleanUp() {
-    serviceClient = null;
+    List<ListenableFuture<?>> toCancel;
+    synchronized (lock) {
+      serviceClient = null;
+      toCancel = new ArrayList<>(pendingRequests);
+      pendingRequests.clear();
+    }
+    for (ListenableFuture<?> request : toCancel) {
+      request.cancel(false);
+    }
+  }
+
+  private ListenableFuture<DeliveryVehicle> submitTracked(
+      java.util.concurrent.Callable<DeliveryVehicle> work) {
+    ListenableFuture<DeliveryVehicle> future = executor.submit(work);
+    pendingRequests.add(future);
+    future.addListener(() -> pendingRequests.remove(future), MoreExecutors.directExecutor());
+    return future;
   }
 
   /**
@@ -83,4 +110,7 @@
   private DeliveryVehicleServiceClient serviceClient;
   private final ListeningExecutorService executor;
   private final Logger logger;
+  private final Object lock = new Object();
+  private final Set<ListenableFuture<?>> pendingRequests =
+      Collections.newSetFromMap(new ConcurrentHashMap<ListenableFuture<?>, Boolean>());
 }
